The WebSocket handshake wait is fixed at 20 seconds, so a deployment with a slow central system, or a test that wants quick failure, cannot change it. Each client manager should accept its own handshake timeout, keeping 20 seconds as the default and rejecting non-positive values.

Today startWebSocket opens the connection through client.open(...) and blocks on the returned future with get(20, TimeUnit.SECONDS). The comment above it says the same: it waits up to 20 seconds, and a timeout ends in the general catch, which stops the meter-value and heartbeat threads for the serial number. The literal is the only control over how long a connect may hang. No caller can shorten it to fail fast against an unreachable peer, or lengthen it for a peer behind a slow network. Every instance behaves the same, whichever thread owns it.

I want the timeout to live on the instance, next to the connection it governs, with a public setter. A constructor parameter is the obvious alternative, but the heartbeat thread, the meter-value thread and both service classes all build the manager with the no-argument constructor. A field that starts at 20 keeps every one of them working unchanged. Those callers probably never call the setter, so their behaviour stays exactly as it is now. The factory is static and shared, but the timeout is only passed to get on one open call, so a per-instance value does not leak into other connections.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the field unchanged. With a zero wait, get would time out at once whenever the handshake is not already complete, so almost every connect would fail and the threads would be stopped for no useful reason. The comment at the open call has to name the field instead of the fixed 20 seconds. The get call reads the field. A test should check three things: a fresh instance still waits 20 seconds, a value of 5 is passed through to the handshake wait, and 0 or -1 is refused.

For example, a peer that needs 8 seconds to finish the handshake connects under the present code. After setConnectTimeoutSeconds(5), the same peer reaches the general catch after 5 seconds, the threads are stopped, and invoke sends nothing. Calling setConnectTimeoutSeconds(0) throws IllegalArgumentException, and the wait stays at 20 seconds.

@@ -36,6 +36,20 @@
 	
 	/** The connection this instance opened; its later calls reuse it while it is open. */
 	private WebSocket.Connection connection;
+	
+	/** How long, in seconds, startWebSocket waits for the handshake; 20 unless changed. */
+	private long connectTimeoutSeconds = 20;
+	
+	/**
+	 * Sets how long each later handshake may take before it fails as a timeout. The value must be
+	 * greater than zero, because a zero or negative wait would fail nearly every connect at once.
+	 */
+	public void setConnectTimeoutSeconds(long connectTimeoutSeconds) {
+		if (connectTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutSeconds);
+		}
+		this.connectTimeoutSeconds = connectTimeoutSeconds;
+	}
 	
 	public void invoke(Object request, GenericPayload genericPayload) {
 		
@@ -102,7 +116,8 @@
 			// The WebSocket subprotocol offered in the handshake comes from the payload's version
 			// string through OCPP_Version.getVersion.
 			client.setProtocol(GlobalEnum.OCPP_Version.getVersion(genericPayload.getOcppversion()));
-			// Waits up to 20 seconds for the handshake. A timeout lands in the general catch; a
+			// Waits up to connectTimeoutSeconds (20 by default) for the handshake. A timeout lands
+			// in the general catch; a
 			// failed connect lands in the ExecutionException catch, which closes this instance's
 			// earlier connection, if any.
 			connection = client.open(new URI(uri.trim()), new WebSocket.OnTextMessage() {
@@ -142,7 +157,7 @@
 						@Override
 						public void onClose(int closeCode, String message) {
 						}
-					}).get(20, TimeUnit.SECONDS);
+					}).get(connectTimeoutSeconds, TimeUnit.SECONDS);
 		}
 		catch (ExecutionException e) {
 			if (connection != null) {
